When the call record screen is left and re-entered quickly, two loads of the call log can overlap, and whichever finishes last decides what is shown. An older load that finishes late can replace newer records with stale ones and take away a selection already being made. The adapter that the buttons use can also change in the background before the screen has reacted to it. After any number of quick returns, the screen should settle on the result of the most recent load, and superseded loads should have no visible effect.

Every resume starts a fresh `CallRecordLoader` and keeps no reference to it. Each loader queries the call log on its own thread, writes the result straight into the shared `recordCursor` and `recordAdapter` fields, and sends message 4 to `recordHandler`. Nothing ties a result to the resume that asked for it. The run method is synchronized, but on the loader object itself, and since each resume has its own loader, two of them are free to run side by side and finish in either order.

Take a concrete case. The first resume starts loader A, which reads 20 records and is then slow to build its adapter. The user leaves, a call comes in, and the second resume starts loader B, which reads 21 records and finishes first. Under the present lines `recordAdapter` becomes B's adapter with 21 records and message 4 goes out. Then A completes, overwrites the field with its 20-record adapter and sends message 4 again. The final state is the older snapshot, and anything selected on B's adapter in the meantime belongs to an object the activity no longer refers to.

There is a second, smaller problem in the same lines. `recordAdapter` is assigned on the worker, while the handler learns about it only once message 4 comes up in its queue. A click processed in between works on the new adapter while the list is probably still attached to the old one, because attaching it is most likely what the handler does for message 4. That hand-over happens on every reload, so it deserves fixing together with the ordering.

The natural identity for a load is the loader object, so I keep the newest one in a `latestLoader` field, set in `onResume` just before it is started. The worker keeps its cursor and adapter in final locals and posts a runnable to `recordHandler`, which compares itself with `latestLoader` before touching any field. In the case above, B passes the check and installs 21 records; A arrives later, finds that `latestLoader` is B, and returns without assigning or signalling anything. If A finishes first instead, while B is still working, A is equally ignored and B's adapter is the only one installed.

I considered making all loaders share one lock, since the existing synchronized keyword hints at that. It would only serialise the work: the newest load would wait behind obsolete ones, and each obsolete result would still be shown briefly. Interrupting the older thread is no better, because a running query need not respond to it. Comparing on the handler's thread is simpler, and because `latestLoader` is written in `onResume` and read in that posted code, both on the main thread, it needs neither a lock nor volatile.

Once a result is accepted, I dispatch message 4 directly instead of queueing it. Sending it again from the runnable would leave a gap in which a pending click could run against an adapter the screen has not yet taken up. With a direct dispatch, the assignment and the handler's reaction form one uninterrupted step on the main thread. The message code stays 4, so the handler should need no change, though I still have to check that the adapter constructor does not itself send messages that rely on the field being set already.

A superseded loader leaves behind a cursor that nobody will use. I do not close it, because the query goes through the `CallRecordManager1` singleton, and whether that object hands out or retains a shared cursor has to be checked first; closing one that B also uses would be worse than the present behaviour, which does not close replaced cursors here either. The one visible cost is that, when resumes overlap, the screen waits for the newest load instead of briefly showing an older one.

A test should start two loaders in resume order, let them finish in reverse, and assert that `recordAdapter` is the second one's adapter and that message 4 is handled once. The same assertions should hold when they finish in order. A single resume should still end with its adapter installed and message 4 handled, and `recordAdapter` should not change before the posted work runs on the main thread.

@@ -2,7 +2,8 @@
  * Shows a selectable list of call records and acts on the selection: call the first selected
  * number, text one or many numbers, or confirm deletion. Each onResume rebinds the views and
  * starts CallRecordLoader, which queries records through the CallRecordManager1 singleton on a
- * worker thread, builds the adapter and posts message 4 to recordHandler. The action buttons read
+ * worker thread and builds the adapter. Only the newest loader's adapter is installed, on the
+ * main thread, and recordHandler then handles message 4. The action buttons read
  * the selection held in selectedNumbers and chooseMode. The dim/restore and enable/disable helpers
  * switch the action buttons between their inactive and active states. A group message over the
  * limit stops at a dialog instead of closing the screen.
@@ -56,6 +57,8 @@
 	private Cursor recordCursor;
 	/** 通话记录适配器 */
 	CallRecordAdapter recordAdapter;
+	/** 最近一次启动的加载线程, read and written on the main thread only */
+	private CallRecordLoader latestLoader;
 	/** 标题文字 */
 	TextView titleView;
 	/** 判断是否是I9108机型 */
@@ -156,8 +159,10 @@
 			loadingDialog.showFreeLoading(getWindowManager(), "正在加载联系人信息...");
 		}
 		// A new loader thread starts on every resume, so each resume queries the call log again
-		// and builds a new adapter.
-		new CallRecordLoader().start();
+		// and builds a new adapter. Remembering the newest loader lets the results of earlier,
+		// slower ones be ignored.
+		latestLoader = new CallRecordLoader();
+		latestLoader.start();
 	}
 
 	/** 统计页面 */
@@ -448,14 +453,33 @@
 			// Gives this worker thread a Looper; loop() is never called, so nothing queued to this
 			// thread's Looper is processed.
 			Looper.prepare();
-			recordCursor = queryCallRecords(getIntent().getStringExtra("callingID"));
-
-			// recordAdapter is assigned before message 4 is posted, so the handler sees the new
-			// adapter.
-			recordAdapter = new CallRecordAdapter(ActivityChooseCallRecord.this, recordCursor, recordHandler, getIntent().getStringExtra(
-					"personNum"), callId);
-
-			recordHandler.sendEmptyMessage(4);
+			// The results stay local to this thread; the fields that the screen reads change only
+			// on the main thread.
+			final Cursor loadedCursor = queryCallRecords(getIntent().getStringExtra("callingID"));
+			final CallRecordAdapter loadedAdapter = new CallRecordAdapter(ActivityChooseCallRecord.this, loadedCursor, recordHandler,
+					getIntent().getStringExtra("personNum"), callId);
+
+			recordHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					installResult(loadedCursor, loadedAdapter);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. The result is dropped when a later resume has already started
+		 * another loader.
+		 */
+		private void installResult(Cursor loadedCursor, CallRecordAdapter loadedAdapter) {
+			if (latestLoader != this) {
+				return;
+			}
+			recordCursor = loadedCursor;
+			recordAdapter = loadedAdapter;
+			// Dispatched directly instead of queued, so no click is handled between the assignment
+			// and the handler's reaction to message 4.
+			recordHandler.dispatchMessage(recordHandler.obtainMessage(4));
 		}
 	}
 }
